The account screen gives no trace of what it is doing. If it is opened with a missing or unexpected "action" value it closes at once without saying why. Nothing records which page was pushed, what back did to the page list, or which request a page sent. That makes a blank or vanishing screen hard to tell apart from normal use. The screen should write debug-level log lines for these steps, and a warning when the action is not recognised. Request parameter values must never be logged, and navigation and results must behave exactly as they do now.

The activity keeps its own raw `fragmentStack` next to the fragment manager. `showFragment` replaces the `ly_main_view` container and appends the new page. `onBackPressed` either calls `finish()` when the list holds one entry or none, or re-shows the entry second from the top and drops the top one. `onCreate` reads the `action` extra with a default of 0 and opens the guest bind page for 2 or the real-name page for 3. Any other value calls `finish()`. `submit` shows a progress dialog and posts to a URL. None of these paths writes anything to the log.

The silent `finish()` in `onCreate` is where this hurts most. A caller that forgets the extra and a caller that passes an unsupported number both see the activity open and close, and nothing says which happened. Reading the extra with a default of 0 also hides the difference between "absent" and "present but 0". I want one debug line with the action value, tagged to show whether the extra was present at all, and a warning on the branch that closes the screen. `getIntent().hasExtra("action")` answers the presence question without changing how `action` is read. The comment above that block already says a missing extra reads as 0 and closes the screen. I extend it to mention that the screen now logs first, so the comment stays accurate.

For example, an intent with no extras currently produces `action == 0` and an immediate `finish()` with no output. After the change it logs "onCreate with action 0 (no action extra)", then warns "onCreate with unknown action 0, finishing", and then finishes as before. An intent with action 3 logs "onCreate with action 3" and opens the real-name page. The push inside `showFragment` then logs the page name and the stack.

Navigation is the second gap. The activity tracks pages in its own list rather than the fragment manager's back stack, and both switches use `commitAllowingStateLoss`, which can lose a change on restore. So the list can drift from what the user sees, and the list is exactly what someone debugging "back went to the wrong page" needs to see. I add a small private helper that renders `fragmentStack` bottom to top as simple class names. I call it from `showFragment` after the push, and from both branches of `onBackPressed`.

With the guest guide and then the bind page in the list, back currently re-shows the guide and leaves one entry, silently. After the change it logs "onBackPressed returned to GardaTroGuestBindFragment, stack now [GardaTroGuestBindFragment]". A second back press logs "onBackPressed with stack [GardaTroGuestBindFragment], finishing" and then finishes. The size check, the index arithmetic and the order of replace and remove are unchanged. The log line goes after the removal so it reports the resulting state.

The helper iterates the raw list by index and treats each entry as `Object`. That matches the list being untyped and avoids a cast that could throw if anything non-Fragment ever landed there. It prints "null" for a null entry instead of dereferencing it. `showFragment` only ever adds freshly constructed fragments, so null is not expected; the guard just keeps a diagnostic from crashing the screen it is diagnosing. In the back branch, `fragment` has already been used in `replace`, so calling `getClass()` on it adds no new failure mode.

For `submit`, the useful facts are which endpoint was hit and what the form contained. The Bundle carries bind and real-name fields, which are personal data, so I log only `params.keySet()` and never the values. A null Bundle is logged as "none" and is still passed on to `postAsync` as before. I log just before the request goes out. The answer itself is handled by `MainResultCallback`, which lives outside this class, so any logging of responses belongs there and not here.

I use `android.util.Log` directly with a private static `TAG` built from the class name. It is part of the platform the file already builds against, needs one new import, and adds nothing to the SDK's public surface. A shared logging wrapper elsewhere in the SDK could be tidier, but I would have to confirm it exists and how it is switched off in release builds. Calling into it blindly is riskier than the platform class. The levels are `Log.d` for routine steps and `Log.w` only for the unknown action, since that is the one path that behaves like a failure.

The public surface stays the same: `callBack`, `goToBindFragment`, `goToGuestBindFragment`, `goToAuthFragment` and `submit` keep their signatures. Other code in the program assigns `GardaTroMainActivity.callBack` and calls the two `goTo` methods from a runnable, and all of that compiles and behaves as before. The new members are private. No log call sits on a path that can throw before the existing statements run. `describeStack` only reads the list, and the `submit` line only reads `keySet()` after a null check.

One subtle point is that `setBackgroundColor` posts through `runOnUiThread`. The log line in `showFragment` therefore runs after that post is queued and after the commit is scheduled, not after the colour or page is actually visible. The message says "stack now" because it describes the list, not the screen. I keep that wording so nobody reads it as proof that the page rendered.

A Robolectric-style test should pin down a few things. Launching with no extra, and with action 1, still finishes the activity. Launching with 2 and then pressing back once finishes it. Launching with 3 shows the auth fragment. It is also worth checking that the `describeStack` format shows the list bottom to top after two pushes and one back press, and that `submit` with a null Bundle still reaches the HTTP client. Asserting on the log text itself is optional. The behavioural assertions are what guard against the logging changing navigation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.gardatro.sdk.engine.GardaTroHttpClient;
@@ -33,6 +34,24 @@
      */
     ArrayList fragmentStack = new ArrayList();
 
+    private static final String TAG = "GardaTroMainActivity";
+
+    /**
+     * Names the pages in fragmentStack from bottom to top, for the log lines that trace page
+     * switches and back navigation.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object entry = fragmentStack.get(i);
+            builder.append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
     private void setBackgroundColor(int color) {
         runOnUiThread(new MainColorRunnable(this, color));
     }
@@ -43,6 +62,7 @@
         // the change being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(GardaTroResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
         fragmentStack.add(fragment);
+        Log.d(TAG, "showFragment " + fragment.getClass().getSimpleName() + ", stack now " + describeStack());
     }
 
     public void goToBindFragment() {
@@ -64,6 +84,8 @@
     public void submit(String url, Bundle params) {
         GardaTroProgressDialog dialog = new GardaTroProgressDialog(this, null);
         dialog.show();
+        // Only the parameter names are logged; the values are user data and stay out of the log.
+        Log.d(TAG, "submit " + url + " with params " + (params == null ? "none" : params.keySet()));
         new GardaTroHttpClient().postAsync(url, params, new MainResultCallback(this, dialog));
     }
 
@@ -73,11 +95,13 @@
         // is shown again and the top removed. For example, with guide then bind listed, back shows
         // guide and leaves one entry.
         if (fragmentStack.size() <= 1) {
+            Log.d(TAG, "onBackPressed with stack " + describeStack() + ", finishing");
             finish();
         } else {
             Fragment fragment = (Fragment) fragmentStack.get(fragmentStack.size() - 2);
             getSupportFragmentManager().beginTransaction().replace(GardaTroResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
             fragmentStack.remove(fragmentStack.size() - 1);
+            Log.d(TAG, "onBackPressed returned to " + fragment.getClass().getSimpleName() + ", stack now " + describeStack());
         }
     }
 
@@ -87,13 +111,15 @@
         setContentView(GardaTroResourceUtil.getLayout(this, "ly_activity_main_layout"));
         mainView = findViewById(GardaTroResourceUtil.getId(this, "ly_main_view"));
         // A missing extra reads as 0, so like any value other than 2 or 3 it closes the screen at
-        // once.
+        // once, after logging a warning that names the value.
         int action = getIntent().getIntExtra("action", 0);
+        Log.d(TAG, "onCreate with action " + action + (getIntent().hasExtra("action") ? "" : " (no action extra)"));
         if (action == 2) {
             goToGuestBindFragment();
         } else if (action == 3) {
             goToAuthFragment();
         } else {
+            Log.w(TAG, "onCreate with unknown action " + action + ", finishing");
             finish();
         }
     }
